The incoming chat request screen ignores the phone's ringer mode: in silent or vibrate mode it still vibrates on a loop, and it only judges whether to play sound by the ring volume. Users also have no way to quiet a request without answering or declining it. The usual phone gesture, pressing a volume key, just changes the volume while the ringing goes on. Switching the phone to silent or vibrate during a request has no effect either. The request screen should behave like a normal phone ringer in all three respects.

Today `startAlerts` does two independent things. It builds a `MediaPlayer` for the raw ring sound, and it starts a looping vibration. The only input it consults is `audioManager.getStreamVolume(AudioManager.STREAM_RING)`. When that is non-zero, the player is prepared and started on the ring stream. When it is zero, the player has already been created and given its data source but is never prepared. Vibration runs unconditionally, with the pattern 0, 200, 100, 300, 400 and repeat index 0, so it loops until `vibrator.cancel()`.

That unconditional vibration is the main gap. A user who put the phone in silent mode expects nothing at all: no sound and no buzz. With the present lines, in silent mode the ring stream volume probably reads 0, so there is no sound, but the phone still vibrates in a loop until the user acts. In vibrate mode the outcome is right, but only by accident of the ring volume being zero, not because the code asked.

The second gap is that there is no way to quiet the request short of deciding on it. The only exits are accept, close, back (which declines) and the external close broadcast. On a phone call, pressing a volume key silences the ringer and leaves the call waiting. Here the activity never intercepts keys, so a volume press falls through to the default handling: the volume changes and the loop keeps going.

The third gap is that the decision is made once, at the start. Flipping the ringer switch to silent mid-request changes nothing until the user taps a button.

There is also a smaller wrinkle in the current player handling. When the ring volume is zero, `mediaPlayer` is non-null but unprepared, and `stopAlerts` later calls `mediaPlayer.stop()` on it. `stop` is not a valid call in that state. I want the rework to create a player only when it will actually play, so that situation no longer arises.

My plan is to make the ringer mode the primary switch. `startAlerts` keeps the audio manager and the vibrator in fields and reads `audioManager.getRingerMode()`. In `RINGER_MODE_NORMAL` it starts the ring sound. In any mode other than `RINGER_MODE_SILENT` it starts vibration. So normal means both, vibrate means vibration only, and silent means nothing. The ring-volume check stays, but it moves into a separate ring-sound starter. There a zero volume returns before any player exists, which removes the unprepared-player case. The sound starter prepares, then requests transient audio focus on the ring stream, then starts. If loading throws `IOException`, it is still only printed, and the half-built player is released through the same sound-stopping path. Vibration is started afterwards either way, as before.

For the mid-request change I register a system receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` at the end of `onCreate` and unregister it in `onDestroy`, next to the existing local receiver. I considered polling the mode or re-reading it on focus changes, but the broadcast exists for exactly this. `EXTRA_RINGER_MODE` carries the new mode. Silent calls `stopAlerts`, vibrate stops only the sound, and normal restarts nothing. Resuming a ringer the user just muted or switched away from would be surprising, and a phone does not do it either. The broadcast is sticky, so registering delivers the current mode once immediately. In normal mode that does nothing. In vibrate mode there is no player to stop. In silent mode it runs `stopAlerts`, which cancels a vibrator that is not vibrating and marks the alerts as ended. None of that is audible, and I note it in a comment so nobody is surprised by the early callback.

For the volume keys I override `onKeyDown`. It acts on `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, but only while alerts are active. It calls `stopAlerts` and returns true, so the key is consumed and the volume does not also move. After the alerts have ended, the keys go to `super.onKeyDown` and adjust the volume normally. The request stays on screen, and accept, close and back keep their current meaning. Back still declines through `declineCall`, and close still calls `stopAlerts` before declining.

Because stops can now come from several places, I add an `alertsActive` flag. Those places are a click, the close broadcast, a volume key, a ringer-mode change, focus loss (sound only) and `onDestroy`. The flag is set in `startAlerts` and cleared by the first `stopAlerts`, and later calls return early. This replaces the old reliance on `mediaPlayer` being null for the second call, and it also guards `vibrator.cancel()`. The sound part moves into its own method. It stops the player only if `isPlaying()`, which is valid even in the idle or initialized states after a failed load, then releases it, nulls it, and calls `abandonAudioFocus`. That method serves `stopAlerts`, the vibrate-mode switch, the failed load, and the focus listener.

On focus, the listener stops the ring sound on a permanent `AUDIOFOCUS_LOSS` and leaves vibration running, so another app that takes over audio does not have to compete with a looping ringtone. I use the stream-based `requestAudioFocus` and `abandonAudioFocus` overloads rather than building a focus request object. They work on every API level this screen supports, which the existing version branch in `onCreate` suggests goes below 27. They also fit the `setAudioStreamType` call the player already uses. `abandonAudioFocus` for a listener that never got focus is harmless, so the sound-stopping method can call it unconditionally.

Two examples with an unchanged accept flow. First, ringer mode silent with ring volume 0. Now a player is created but not prepared, and the vibrator loops 200/100/300/400 until the user taps. After the change, no player is created and the vibrator is never started, so the screen appears silently. Second, ringer mode normal with ring volume 5. Today and after the change, the sound loops and the phone vibrates. Pressing volume down today lowers the ring volume and both alerts continue. After the change, the first press stops the sound and vibration and leaves the volume at 5, and a second press lowers the volume as usual.

The request itself is untouched: nothing is sent over the socket on a volume press or a ringer change, and `CREATE_ROOM` and `DECLINE_CALL` fire exactly as before. Callers still only build an intent for this activity, so nothing outside changes. The class comment says the screen rings and vibrates unconditionally and needs to mention the ringer mode and the volume keys. The old `stopAlerts` comment about running twice and the null check becomes false and gets rewritten. The ring-volume comment moves with its check and now says that no player is created. I rename the local sound variables in the moved block to plain names but keep the resource URI string exactly as it is. One import is needed, `android.view.KeyEvent`.

A test should pin down several things. Silent mode starts neither the player nor the vibrator. Vibrate mode vibrates without a player. Normal mode with zero ring volume vibrates without a player. A volume key while alerts run consumes the key and leaves no player and a cancelled vibrator, while a volume key afterwards reaches the default handling. A `RINGER_MODE_CHANGED_ACTION` broadcast with silent stops everything. It should also check that `stopAlerts` reached again through `onDestroy` does nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming chat request full screen, even over the lock screen, with the caller's name
- * and avatar taken from intent extras, while ringing and vibrating. Accepting logs the answer,
+ * and avatar taken from intent extras, while ringing and vibrating as far as the ringer mode
+ * allows, also when that mode changes mid-request. A volume key silences the alerts without
+ * answering or declining. Accepting logs the answer,
  * sends CREATE_ROOM over the socket (with the fee when the intent carries one), opens the chat
  * history and finishes. Close or back sends DECLINE_CALL and finishes. A local broadcast with
  * action intent.chat.request.close stops the alerts and finishes from outside. onDestroy stops the
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,27 @@
     private ChatRequestButton closeButton;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private AudioManager audioManager;
+
+    /**
+     * True from startAlerts until the first stopAlerts, so a repeated stop, a volume key or a
+     * ringer mode change after the alerts have ended does nothing.
+     */
+    private boolean alertsActive;
+
+    /**
+     * The ring sound holds transient audio focus while it plays. If another app takes focus for
+     * good, the sound stops but vibration keeps going.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        stopRingSound();
+                    }
+                }
+            };
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy, so it only acts while this
@@ -68,6 +92,28 @@
             if ("intent.chat.request.close".equals(intent.getAction())) {
                 stopAlerts();
                 finish();
+            }
+        }
+    };
+
+    /**
+     * Registered with the system for ringer mode changes for as long as this screen exists.
+     * Switching to silent ends both alerts, switching to vibrate ends only the sound, and
+     * switching back to normal restarts nothing.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!alertsActive
+                    || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            final int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                    AudioManager.RINGER_MODE_NORMAL);
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                stopAlerts();
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                stopRingSound();
             }
         }
     };
@@ -113,11 +159,17 @@
         final IntentFilter closePaymentFilter = new IntentFilter();
         closePaymentFilter.addAction("intent.chat.request.close");
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, closePaymentFilter);
+
+        // The ringer mode broadcast is sticky, so the current mode is delivered once right away;
+        // it matches what startAlerts already chose and changes nothing audible.
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        unregisterReceiver(ringerModeReceiver);
         stopAlerts();
         super.onDestroy();
     }
@@ -125,6 +177,18 @@
     @Override
     public void onBackPressed() {
         declineCall();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a phone ringer, a volume key silences the request without answering or declining
+        // it. The key is consumed so it does not also change the volume; once the alerts have
+        // ended, volume keys work as usual.
+        if (alertsActive && isVolumeKey(keyCode)) {
+            stopAlerts();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -185,48 +249,87 @@
         acceptButton.setClickListener(this);
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     private void startAlerts() {
         NotificationHelper.cancelNotification(7);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        alertsActive = true;
+
+        // The ringer mode decides what the request may do: silent allows neither sound nor
+        // vibration, vibrate allows vibration only, normal allows both.
+        final int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingSound();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // Wait 0 ms, vibrate 200, pause 100, vibrate 300, pause 400. A repeat index of 0
+            // loops the whole pattern until cancel is called.
+            long[] pattern = {0, 200, 100, 300, 400};
+            vibrator.vibrate(pattern, 0);
+        }
+    }
+
+    private void startRingSound() {
+        // When the ring stream is at zero, no player is created at all, so the screen stays
+        // silent while vibration still runs.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+
         // The ring sound is a raw resource addressed by its numeric id through an android.resource
         // URI.
-        String viberVideoSound = "android.resource://" + getPackageName() + "/2131951616";
-        Uri notification = Uri.parse(viberVideoSound);
+        String ringSound = "android.resource://" + getPackageName() + "/2131951616";
+        Uri ringSoundUri = Uri.parse(ringSound);
 
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this, notification);
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // When the ring stream is at zero, the player is created but never prepared or
-            // started, so the screen stays silent while vibration still runs.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            mediaPlayer.setDataSource(this, ringSoundUri);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mediaPlayer.start();
         } catch (IOException e) {
-            // A failure to load the sound is only logged; vibration below still starts.
+            // A failure to load the sound is only logged and the player is dropped; vibration
+            // still starts.
             e.printStackTrace();
-        }
-
-        // Wait 0 ms, vibrate 200, pause 100, vibrate 300, pause 400. A repeat index of 0 loops the
-        // whole pattern until cancel is called.
-        long[] pattern = {0, 200, 100, 300, 400};
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(pattern, 0);
-    }
-
-    /**
-     * Can run twice on one exit, once from a click or the broadcast and again from onDestroy. The
-     * player is set to null after release, so the second call skips it.
+            stopRingSound();
+        }
+    }
+
+    /**
+     * Can run more than once on one exit, from a click, the broadcast, a volume key or a ringer
+     * mode change and again from onDestroy. Only the first call after startAlerts does anything.
      */
     private void stopAlerts() {
+        if (!alertsActive) {
+            return;
+        }
+        alertsActive = false;
+        stopRingSound();
+        vibrator.cancel();
+    }
+
+    /**
+     * Ends only the ring sound. The player is released and set to null, so a later call skips
+     * it, and the audio focus is given back.
+     */
+    private void stopRingSound() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        vibrator.cancel();
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 }
